The mapping from property codes to the identifiers they are stored under is written out twice: once for recording a change and once for testing whether a property is set. The two lists already differ. Presence knows codes 210, 825 and 830, while recording drops them with only a short comment to say so. Anyone adding or renumbering a code has to find and fix both lists, and a slip goes unnoticed.

Keep that mapping in one place that both operations rely on, and make the intended differences explicit. Results for every code must stay as they are.

The job of this class is to translate external property codes into the small numbers that a TextProperties instance uses as keys. Both markProperty and isSet do that translation, and each has its own switch for it. Most rows say the same thing in both: code 140 is 18, code 220 is 8, code 270 is 25, and the language codes 340, 380 and 390 are all 10. Nothing ties the two lists together except the care of whoever touches them.

They are also not quite the same list. The switch in isSet gives 210 the ident 2, gives 825 the ident 20, and tests 19 for 830. The switch in markProperty has no row for any of these, so they reach its default and return without recording anything. A comment there says that codes such as 210 and the 8xx codes record nothing, so the omission looks intended. Even so, the code shows a missing row where it means a decision, and a reader comparing the two lists cannot easily tell the two apart.

The second thing that hides the overlap is that markProperty mixes two questions in one switch. One is which ident a code stands for. The other is whether the code applies right now: 80 is recorded only when the strike mode is 1, 300 only when it is 2, 110 only when the caps mode is 1, and 120 only when it is 2. The caps rows do not even name their ident. They depend on the variable starting at 4, which needs a comment at the top of the method to explain it.

So I want to separate the questions. A private method, identOf, answers only the first one and takes nothing but the code. markProperty keeps its conditions in front of that lookup, and isSet keeps the extension codes, which are not stored under an ident at all. Whatever is special to one operation then stands in that operation, and what they share stands once.

I considered letting one public method call the other, but neither fits inside the other. isSet answers for strike and caps without looking at the mode, and it answers for the extension codes, while markProperty must look at the mode and must ignore extensions. A static array or map of pairs would also work, but the file expresses every code decision as a switch, with neighbouring labels for aliases such as 190 and 350. Staying with a switch keeps the rows readable and lets me reuse the one that markProperty already has.

That reuse decides the shape. The existing switch in markProperty becomes the body of identOf, with the mode checks taken out and the rows for 210, 825 and 830 put in. Codes 80 and 300 become two labels on ident 16, and 110 and 120 become two labels on an explicit 4, so the odd starting value disappears along with its comment. Code 830 joins 160 on ident 19, and the remark that both refer to the stored fill moves there from isSet.

Some codes have no ident, so the lookup needs a way to say that. I use a named constant, NO_IDENT, with the value -1. Every ident in these rows is positive, so -1 cannot be mistaken for one of them. Throwing an exception for an unknown code would be wrong here, because today both methods tolerate unknown codes: one returns quietly and the other returns false. Both callers therefore compare with NO_IDENT and keep that tolerance.

The part that needs most care is what happens to 210, 825 and 830 in markProperty. Once the shared lookup knows them, a plain delegation would start adding 2, 20 and 19 to the owner's changes. Whatever consumes that collection probably acts on its contents, so recording new idents is a behaviour change that deserves its own decision. I exclude the three codes by name in the early return, with a comment. If someone later decides they should be recorded, it is a matter of dropping a condition.

Take code 80 with a strike mode of 2. Under the present lines markProperty enters the row for 80, sees that the mode is not 1, and returns. Under the new ones the first condition of the guard holds and the method returns before any lookup, so the changes stay as they were. For 300 with the same mode, the present code assigns 16 and adds it. In the new code the guard does not apply, identOf gives 16, and 16 is added just the same.

Now take code 830 on a target that holds property 19. isSet returns hasProperty(19) directly today, which is true; afterwards it falls to the default, gets 19 from identOf, and returns the same true. markProperty with 830 does nothing in either case. For an unlisted code such as 999, identOf returns NO_IDENT, so isSet is false without calling hasProperty, and markProperty never reaches the owner. That matches the present defaults.

The order of evaluation matters a little as well. The cast of target.owner to PropertyOwner happens today only after a code has been accepted, so a target without a suitable owner is harmless for ignored codes. I keep the cast inside the check for a real ident. In the guard, each comparison of the code comes before the mode getter it is paired with, so the getters are called only for the strike and caps codes, as now.

In isSet the three extension cases stay where they are, each returning for itself, and everything else goes through the default. The lookup gives 810, 815 and 820 no ident, which is right: they are found by extension key. Because every branch now returns, nothing is needed after the switch. The note that strike and caps codes only test presence moves to the default, since that difference from markProperty still holds and is easy to miss.

Signatures stay as they are, which matters because callers use both methods with bare numbers. I know of test code that marks 110 and 120 on one target and checks isSet for 60, and those calls keep compiling and behaving alike. The rows of the old recording switch that I leave untouched now also serve isSet, so before finishing I have to compare each of them with the row it replaces, code 20 with ident 21 for example.

A test should pin the results that the merge could disturb. For each strike and caps mode, marking both codes of the pair should add the ident exactly when the mode matches, while isSet gives the same answer for both codes. Marking 210, 825, 830, 810 and an unknown code should leave the changes empty. Storing property 19 should make isSet true for both 160 and 830, and the aliases 250, 260 and 350 should agree with 60, 70 and 190. Such a test should hold equally well before and after this work, which is the point of it.

@@ -11,6 +11,11 @@
 
 public final class PropertyMapper
 {
+
+ /**
+  * Returned by {@link #identOf} for codes that are not stored under an ident.
+  */
+ private static final int NO_IDENT = -1;
 
  /**
   * Property codes visited by {@link #getAllValues}.
@@ -52,8 +57,32 @@
   */
  public static void markProperty(TextProperties target, int property)
  {
-  // Starts at 4 so codes 110 and 120 record ident 4 once their caps mode matches.
-  int ident = 4;
+  // Strike codes 80 and 300 and caps codes 110 and 120 share an ident per pair, so each is
+  // recorded only while its own mode is set. Codes 210, 825 and 830 are never recorded.
+  if ((property == 80 && target.getStrikeMode() != 1)
+   || (property == 300 && target.getStrikeMode() != 2)
+   || (property == 110 && target.getCapsMode() != 1)
+   || (property == 120 && target.getCapsMode() != 2)
+   || property == 210 || property == 825 || property == 830)
+  {
+   return;
+  }
+  int ident = identOf(property);
+  if (ident != NO_IDENT)
+  {
+   ((PropertyOwner) target.owner).changes.add(ident);
+  }
+ }
+
+ /**
+  * Map a property code to the ident its value is stored under.
+  * 
+  * @param property is the property code.
+  * @return the ident, or {@link #NO_IDENT} if the code has none.
+  */
+ private static int identOf(int property)
+ {
+  int ident;
   switch (property)
   {
    case 20:
@@ -68,26 +97,12 @@
     ident = 7;
     break;
    case 80:
-    // Codes 80 and 300 share ident 16 and are recorded only when the strike mode is 1 or 2
-    // respectively.
-    if (target.getStrikeMode() != 1)
-    {
-     return;
-    }
+   case 300:
     ident = 16;
     break;
    case 110:
-    // Code 110 is recorded only for caps mode 1, code 120 only for caps mode 2.
-    if (target.getCapsMode() != 1)
-    {
-     return;
-    }
-    break;
    case 120:
-    if (target.getCapsMode() != 2)
-    {
-     return;
-    }
+    ident = 4;
     break;
    case 140:
     ident = 18;
@@ -96,12 +111,17 @@
     ident = 15;
     break;
    case 160:
+   case 830:
+    // Codes 160 and 830 both refer to ident 19, where setValue stores the fill.
     ident = 19;
     break;
    case 190:
    case 350:
     ident = 17;
     break;
+   case 210:
+    ident = 2;
+    break;
    case 220:
     ident = 8;
     break;
@@ -116,24 +136,21 @@
     break;
    case 270:
     ident = 25;
-    break;
-   case 300:
-    if (target.getStrikeMode() != 2)
-    {
-     return;
-    }
-    ident = 16;
     break;
    case 340:
    case 380:
    case 390:
     ident = 10;
     break;
-   // Codes without an ident here, such as 210 and the 8xx codes, record nothing.
+   case 825:
+    ident = 20;
+    break;
+   // Unknown codes have no ident, nor do 810, 815 and 820, which are kept as extensions.
    default:
-    return;
-  }
-  ((PropertyOwner) target.owner).changes.add(ident);
+    ident = NO_IDENT;
+    break;
+  }
+  return ident;
  }
 
  /**
@@ -145,63 +162,8 @@
   */
  public static boolean isSet(TextProperties target, int property)
  {
-  int ident;
   switch (property)
   {
-   case 20:
-    ident = 21;
-    break;
-   case 60:
-   case 250:
-    return target.hasProperty(1);
-   case 70:
-   case 260:
-    return target.hasProperty(7);
-   case 80:
-   // Unlike markProperty, strike and caps codes only test presence, not which mode is set.
-   case 300:
-    ident = 16;
-    break;
-   case 110:
-   case 120:
-    ident = 4;
-    break;
-   case 140:
-    ident = 18;
-    break;
-   case 150:
-    ident = 15;
-    break;
-   case 160:
-    // Codes 160 and 830 both test ident 19, where setValue stores the fill.
-    return target.hasProperty(19);
-   case 190:
-   case 350:
-    ident = 17;
-    break;
-   case 210:
-    ident = 2;
-    break;
-   case 220:
-    ident = 8;
-    break;
-   case 230:
-    ident = 22;
-    break;
-   case 235:
-    ident = 23;
-    break;
-   case 240:
-    ident = 24;
-    break;
-   case 270:
-    ident = 25;
-    break;
-   case 340:
-   case 380:
-   case 390:
-    ident = 10;
-    break;
    case 810:
    {
     // Codes 810, 815 and 820 test extension keys 5, 6 and 7; a null extension map means not set.
@@ -218,15 +180,11 @@
     ExtensionMap extensions = target.extensions;
     return extensions != null && extensions.get(7) != null;
    }
-   case 825:
-    ident = 20;
-    break;
-   case 830:
-    return target.hasProperty(19);
    default:
-    return false;
-  }
-  return target.hasProperty(ident);
+    // Unlike markProperty, strike and caps codes only test presence, not which mode is set.
+    int ident = identOf(property);
+    return ident != NO_IDENT && target.hasProperty(ident);
+  }
  }
 
  /**
